The task feed fragment repeats bare literals that have to agree with each other. The argument key for the task id is typed out separately where it is stored and where it is read. The task type code 14 is written once as a converted number and once as a string, inside one long chained request whose meaning is explained by comments scattered around it. Please tidy this so each of these values is stated once with its meaning, and the feed query reads pair by pair. The request sent and the arguments bundle must stay exactly as they are today.

The fragment carries a task id from `newInstance` to `handleArguments` through the arguments bundle, then uses it to ask for that task's feed. Both ends spell the key as the literal "taskId", and the Javadoc on `newInstance` spells it a third time. Nothing ties these together. If someone changes one spelling, the code still compiles, `bundle.getString` returns null, and `requestFeedData` turns that into the text "null" through `String.valueOf(objId)`. The server would then be asked about an object that does not exist, with no failure on the client pointing at the cause.

The request has a similar weakness. `relateType` is sent as `String.valueOf(14)` and `objType` as "14", although the comments say both mean a task. The two spellings suggest a difference that isn't there. The pairs are packed several to a line, so finding `type` or `rowsPerPage` means scanning sideways. The explanation is split between three comments above the chain and two below it, and the ones below repeat most of what the ones above say.

I give the three values with a meaning a private constant each: the argument key, the task type code and the plain-feed filter 150. The comments move to those constants, so the meaning sits next to the value. I keep one constant for 14, because the present comments describe the same fact for both parameters. I leave `subType` as a plain "0", since nothing here explains what it stands for and a guessed name would be worse than the literal. The parameter names also stay as literals, because each is used once and reads clearly in place.

The query itself goes into a small private method that returns the map, with one pair per line. `requestFeedData` is then left with three steps: get the parameters, wrap them, send them. The comments mention that the schedule feed makes nearly the same request, so pulling a shared builder up into the parent class is tempting. I don't do that here: it would touch code beyond this fragment, and I would first have to check how the schedule side really builds its map. A private method solves the readability problem and leaves that option open.

Two details need care. I keep the chain as a single expression ending in `getParamMap()`, with the pairs in their present order, because `CKEncryptRequestBody` may probably be sensitive to order and I have no reason to test that. I also keep the local `requestBody`, so the map is still built before `getHostActivity()` is called for the request builder. Inlining the call into `setRequestParams` would save a line but would swap that order for no gain.

Take a task whose id is "57", with `page` at 1 and `rowsPerPage` at 20. Today the bundle holds "57" under "taskId", and the request carries subType 0, relateType 14, objType 14, objID 57, page 1, rowsPerPage 20 and type 150. With the constants in place the bundle and all seven pairs are identical, since `String.valueOf(14)` already produces the string "14". If the bundle has no id, `objId` is null and objID is still sent as "null". That is questionable behaviour, but it belongs to a separate decision and I leave it alone.

`FeedFactory` creates this fragment with `FeedTaskFragment.newInstance(arg)`, and that signature is untouched, so the factory needs no change. The string behind the key must also remain "taskId", because a fragment restored from saved state gets its old bundle back. A test worth having would create the fragment with a known id and check that the arguments contain it under the literal "taskId", written out in the test instead of borrowed from the code. A second one would compare the whole parameter map against literal expected values, so that a later change to a constant shows up as a change in what is sent.

@@ -15,14 +15,20 @@
 import java.util.Map;
 
 public class FeedTaskFragment extends FeedFragmentParent {
+    private static final String ARG_TASK_ID = "taskId";
+    // 14 marks a task, both as relateType and as objType.
+    private static final String TASK_OBJ_TYPE = "14";
+    // 150 filters for plain feeds; the schedule feed uses the same filter.
+    private static final String PLAIN_FEED_TYPE = "150";
+
     /**
-     * The id is stored under "taskId", which handleArguments reads back into objId.
+     * The id is stored under ARG_TASK_ID, which handleArguments reads back into objId.
      */
     public static FeedTaskFragment newInstance(ArgumentData data) {
         FeedTaskFragment customerFragment = new FeedTaskFragment();
         Bundle bundle = new Bundle();
         // A null data argument throws here.
-        bundle.putString("taskId", data.getId());
+        bundle.putString(ARG_TASK_ID, data.getId());
         customerFragment.setArguments(bundle);
         return customerFragment;
     }
@@ -30,22 +36,29 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        objId = bundle.getString("taskId");
+        objId = bundle.getString(ARG_TASK_ID);
     }
 
     @Override
     protected void requestFeedData() {
-
-//        relateType  14代表传是任务类型
-//        objType  14代表传是任务类型
-        // type                  150代表日程也是普通动态 用来筛选条件
-        Map<String, String> requestBody = new CKEncryptRequestBody().add("subType", "0").add("relateType", String.valueOf(14))
-                .add("objType", "14").add("objID", String.valueOf(objId))
-                .add("page", String.valueOf(page)).add("rowsPerPage", String.valueOf(rowsPerPage)).add("type", "150").getParamMap();
-        // Same request as the schedule feed, but relate and object type 14 mark a task; type 150
-        // is the same plain-feed filter.
+        Map<String, String> requestBody = buildTaskFeedParams();
         ICKRequestParams requestParams = new FeedListRequestParams.Builder(getHostActivity()).setRequestParams(requestBody).build();
         new CKRequest.Builder(requestParams, FeedTaskFragment.this).build().requestAsync(getHostActivity(), RequestStatus.FEED_LIST);
+    }
+
+    /**
+     * Same request as the schedule feed, but the relate and object type mark a task.
+     */
+    private Map<String, String> buildTaskFeedParams() {
+        return new CKEncryptRequestBody()
+                .add("subType", "0")
+                .add("relateType", TASK_OBJ_TYPE)
+                .add("objType", TASK_OBJ_TYPE)
+                .add("objID", String.valueOf(objId))
+                .add("page", String.valueOf(page))
+                .add("rowsPerPage", String.valueOf(rowsPerPage))
+                .add("type", PLAIN_FEED_TYPE)
+                .getParamMap();
     }
 
     @Override
